The push receipt tests check only a narrow slice of what a received message produces. Channel routing is pinned for "High" and "Low" only, although "Critical" is the most urgent level. Nothing checks that the notification shows the message's title and text. The permission gate is only tried with one urgency. Nothing checks that two different notices arriving one after the other both stay posted, each opening its own notice. A regression in any of these would go unnoticed, and users could miss warnings or open the wrong alert.

Today the `receive` helper always builds the same data-only message. The title is "Flood warning", the message is "Evacuate now.", and `notice_id` is fixed at "101". Only the urgency varies. It hands the message to `ZamboMessagingService.onMessageReceived` and returns everything the application's NotificationManager holds. The tests check the channel for "High" and "Low", the tap intent's extras for "High", and that nothing is posted for "Critical" when the permission is not granted.

That leaves several things a user relies on without any test. "Critical" is the most urgent level, yet its channel is never checked, because the permission test only proves that nothing is posted. The notification's visible content is never read. The test looks at the tap intent's extras, but not at the title and text a person actually sees in the shade. The permission gate is tried with one urgency only. A service that, say, bypassed the check for lower urgencies would still pass.

The gap that matters most is several notices in a row. The helper hard-codes "101", so no test can send two distinct notices. A common way for a notification service to go wrong is to reuse one notification id, so a second alert silently replaces the first. Another is to build every tap PendingIntent with the same request code and an update flag, so every notification ends up opening the latest notice. Neither mistake is caught today.

To reach that case, I give `receive` a second form that takes the notice id as well as the urgency. The existing one-argument form delegates to it with "101". That keeps `highMessageGoesToAlertsAndOpensTheDetail` and the other callers exactly as they are, including the expectation that the tap intent carries "101". I do not want to turn the helper into a full builder with title and message parameters. The fixed title and message are what the content assertions compare against, and nothing in these tests needs them to vary.

For the visible content, I add two assertions to the "High" test. They read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the posted notification's extras and compare them to "Flood warning" and "Evacuate now.". The extras hold CharSequences, and the service may style them, so I compare their `toString()`. Placing the checks in the existing test keeps the single-message path in one place. No new test needs to repeat the grant and receive steps for it.

For "Critical", I add a test that grants POST_NOTIFICATIONS and receives a "Critical" message. It expects exactly one notification, on `CHANNEL_ALERTS`, whose tap intent carries "Critical" as its urgency. The service probably treats "Critical" at least as urgently as "High", and putting it on the updates channel would be a real defect. The comment in `lowMessageGoesToUpdates` currently says only two urgencies are checked for their channel. That becomes false, so I reword it: "High" and "Critical" go to alerts, "Low" goes to updates, and other urgencies such as "Medium" are still not checked. I leave "Medium" unpinned on purpose, because nothing in these tests says which channel it should use.

For separate notices, the new test grants the permission and receives a "High" message with id "101", then another with id "102". It expects two posted notifications. Both notifications go to the same application NotificationManager, and `getAllNotifications` returns everything posted so far. If the second notice replaced the first, the list would hold one entry.

The order of that list is not something I want to rely on, since the shadow probably keys notifications by tag and id in a map. So I collect each notification's `notice_id` from its tap intent into a set and compare it with the set of "101" and "102". That needs `Arrays`, `HashSet` and `Set` from java.util, added next to the existing `List` import.

Two examples show the difference. Today, receiving "High" then "Low" with the permission granted checks two channels and the tap extras of "High", and nothing more. The second notice carries "101" again, so a service that collapses notices would pass unnoticed. With the new test, receiving "High" with "101" and then "High" with "102" gives a list of size 2 and a set of ids {"101", "102"} under a correct service. A service with one notification id gives size 1 and fails the count. A service that reuses one PendingIntent with an update flag gives two notifications whose ids read {"102"} and fails the set comparison.

The permission test is widened too. Besides "Critical", it also receives "High" and "Low" without any grant and expects each call to return an empty list. Because the helper returns everything posted so far, each empty result also shows the earlier calls posted nothing. I update its comment so it no longer singles out "Critical" as the only urgency tried.

Each test method starts from a fresh application in these Robolectric tests, so notifications from one test should not leak into another. The two-notice test therefore starts from an empty manager and can expect exactly two. The existing tests keep every assertion they have. Nothing is loosened, and the topic and registration tests are untouched.

What these cases pin down is that "Critical" reaches the alerts channel. The notification shows the message's title and text. The permission gate holds for every urgency tried. Two notices with different ids both stay posted, and each one opens its own detail.

@@ -28,17 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Push receipt through ZamboMessagingService, and registration. */
 public class PushTest extends AppTest {
 
     private static List<Notification> receive(String urgency) {
+        return receive(urgency, "101");
+    }
+
+    private static List<Notification> receive(String urgency, String noticeId) {
         // The message carries only data fields, with no notification part, so showing anything is
         // left entirely to onMessageReceived.
         RemoteMessage m = new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
                 .addData("title", "Flood warning").addData("message", "Evacuate now.")
-                .addData("urgency", urgency).addData("notice_id", "101").build();
+                .addData("urgency", urgency).addData("notice_id", noticeId).build();
         // The service is created by Robolectric and called directly, with no delivery from the
         // messaging service involved. The returned list is everything posted so far on the
         // application's NotificationManager.
@@ -61,21 +68,51 @@
         assertEquals("101", tap.getStringExtra("notice_id"));
         assertEquals("Evacuate now.", tap.getStringExtra("message"));
         assertEquals("High", tap.getStringExtra("urgency"));
+        // The notification itself shows the title and message fields as its title and text.
+        assertEquals("Flood warning", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Evacuate now.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void lowMessageGoesToUpdates() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // "High" is routed to the alerts channel and "Low" to the updates channel; only these two
-        // urgencies are checked for their channel.
+        // "High" and "Critical" are routed to the alerts channel and "Low" to the updates channel;
+        // other urgencies, such as "Medium", are not checked for their channel.
         assertEquals(ZamboMessagingService.CHANNEL_UPDATES, receive("Low").get(0).getChannelId());
     }
 
     @Test
+    public void criticalMessageGoesToAlerts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<Notification> posted = receive("Critical");
+        assertEquals(1, posted.size());
+        assertEquals(ZamboMessagingService.CHANNEL_ALERTS, posted.get(0).getChannelId());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("Critical", tap.getStringExtra("urgency"));
+    }
+
+    @Test
+    public void separateNoticesAreEachKept() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive("High", "101");
+        List<Notification> posted = receive("High", "102");
+        // A second notice does not replace the first: both stay posted, and each one's tap intent
+        // opens its own notice. The list's order is not relied on.
+        assertEquals(2, posted.size());
+        Set<String> ids = new HashSet<>();
+        for (Notification n : posted) {
+            ids.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notice_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), ids);
+    }
+
+    @Test
     public void nothingPostedWithoutThePermission() {
-        // No permission is granted in this test, and nothing is posted even for a "Critical"
-        // message.
+        // No permission is granted in this test, and nothing is posted for any urgency, not even
+        // for a "Critical" message. Each result also covers the calls made before it.
         assertTrue(receive("Critical").isEmpty());
+        assertTrue(receive("High").isEmpty());
+        assertTrue(receive("Low").isEmpty());
     }
 
     @Test
